VideoPreviewLayout loses track of whether a preview is running, so the cover and the play call can misbehave. A clip that ends or is stopped just after preparation can leave the video surface over the cover. After the surface is lost, after stopVideo, after a failed start, or after setVideo supplies another source mid-playback, play tries to resume instead of starting the stored source. Once playback has ended for any reason, play should start from the beginning, nothing late from the finished playback should reach the screen or playComplete, and surface loss should bring the cover back.

The started flag is the only record of whether a preview is running, and it is too weak for what hangs on it. play reads it to choose between startVideo and resumePlayback. Several events that end playback either leave it alone or change it in a way that is right only if it already had the expected value.

The clearest case is notifyPlayComplete, which does started = !started. After a normal run the flag goes from true to false, and the next play starts the source again. If the completion arrives after stopPlayback, the flag is already false, so it goes to true. The next play then calls resumePlayback on a player that was stopped. A second completion report for the same run has the same effect, and the function is public, so I can't rule that out.

Other paths leave the flag true when it should be false. The surface callback calls stopVideo, whose comment says that it leaves started and the cover as they are. After the surface is lost, play therefore takes the resume branch, and the stopped video view may still lie over the cover. play itself sets the flag before it checks for a uri or a path and before startVideo can throw. A call without a source, or a start that fails, is therefore remembered as a running preview.

setVideo has a similar gap. It stores the new videoUri and videoPath and sets the new cover, but it does not touch the flag. If the previous source is still running, the next play resumes the old player although the fields already describe another video.

The second half of the problem is the delayed reveal. onPreparedMain posts videoView.bringToFront with a delay of 200 ms, and nothing cancels or checks it. Take a clip of 150 ms that starts playing as soon as it is prepared. It completes at about 150 ms with a position above the limit of 10, and notifyPlayComplete brings headerImageView to the front. At 200 ms the old callback raises videoView again, so a finished clip covers its own cover. Stopping the preview 50 ms after preparation leads to the same picture.

The smallest repair would be to write started = false instead of the flip, and to keep the reveal Runnable in a field for removeCallbacks. That fixes the flip, but every place that ends playback would have to remember two things. A boolean also cannot tell a callback which playback it belongs to: after a quick stop and play the flag is true again, and a reveal left over from the first playback would look legitimate.

I prefer to give each playback its own object. PlaybackRun is created when a fresh start begins, and currentRun points at it until the playback ends. A null currentRun means that the next play has to start from the beginning, which replaces the false value of the flag. Because the reveal compares currentRun with its own run by identity, a leftover callback fails the check even if a newer run is already active.

PlaybackRun extends VideoPlayerListener, so the preparation and completion handling moves from setVideo into the run. The handling keeps its present rules: the delay stays at 200 ms, and completions with a null player or a position under 10 ms are still ignored. The run is installed as videoPlayerListener just before startVideo. Until now the listener has been installed in setVideo, which also precedes the start. That VideoView accepts a new listener before each start is probably so, since its property is already assigned on every valid setVideo call, but it is worth checking.

With the 150 ms clip, completion now sets currentRun to null and posts the cover to the front. When the delayed callback fires at 200 ms, currentRun is no longer its run, so videoView is not raised and the cover stays. For stopPlayback followed by a late completion, the present code moves started from false to true and the next play resumes. In the new code onCompletion returns early because currentRun is null, playComplete is not called, and the next play starts the stored source.

notifyPlayComplete stays public and still invokes playComplete whenever it is called directly. It now assigns null instead of toggling, so calling it twice leaves the same state as calling it once. The filter for late events sits in the run's onCompletion and not in this function, because a direct call expresses the caller's intent, whereas a late player event does not.

Surface loss should do more than stopVideo does, because the player has nothing left to draw on. The callback therefore calls stopPlayback, which ends the run and also brings the cover back. stopVideo itself keeps its narrower contract regarding the cover, but it now ends the run before it stops the player. The order matters: a completion that is raised while the player is being stopped already finds currentRun cleared. stopPlayback and reset both go through stopVideo, so they no longer need their own assignments. One thing to check is whether VideoView reopens its source by itself when a surface returns. If it does, its prepared event will no longer lift the video over the cover without a play call.

In setVideo I stop the current run only when the uri or the path differs from the stored one. Passing the same source again during playback, perhaps to refresh the cover, should not interrupt the video, and today it does not. With a different source the old playback stops, the cover goes to the front, and the next play starts the new source. The comparison has to come before the two fields are overwritten. The ratio calculation and the surface listener stay in setVideo because they depend on the cover passed to it.

Starting moves into a private startRun, so play is left with the choice between starting and resuming. startRun returns without opening a run if there is neither a uri nor a usable path. If startVideo throws, it clears currentRun and rethrows, so the existing catch in play still logs the failure and a later play can try again. currentRun is volatile, because the present comment on notifyPlayComplete allows completion to be reported from any thread while play probably runs on the main one.

Tests should pin down the order of views and the call that play makes. With a fake player, I would complete a run before the 200 ms have passed, advance the looper and expect headerImageView to remain in front. I would also stop a run, deliver its completion late, and expect no playComplete call and a startVideo on the next play. Further cases are surface loss, a startVideo that throws once, play before any source is set, and setVideo during playback with the same source and with a different one.

@@ -1,10 +1,11 @@
 /*
  * Shows a video preview inside a rounded frame, with a cover bitmap in headerImageView stacked
  * above videoView. setVideo has to be called first: it stores the source, installs the player and
- * surface listeners, and sets the cover. After that, play either starts or resumes playback. The
- * started flag is shared by play, notifyPlayComplete, stopPlayback and reset, and it decides
- * whether play starts the source fresh or resumes it. On completion, stop or reset, the cover is
- * brought back to the front on the main thread, and a completion also invokes playComplete.
+ * surface listeners, and sets the cover. After that, play either starts or resumes playback. Each
+ * fresh start opens a PlaybackRun, which also listens to the player; while currentRun is set, play
+ * resumes, otherwise it starts the source from the beginning. Completion, stop, reset, a lost
+ * surface or a new source end the run and bring the cover back to the front on the main thread,
+ * and a completion also invokes playComplete. Late callbacks of an ended run are ignored.
  */
 package com.syvolio.live.mediapicker.view
 
@@ -42,9 +43,37 @@
         inflateLayout()
     }
 
-    // False means the next play call starts the stored source from the beginning, and true means
-    // it resumes; stopPlayback and reset set it back to false.
-    private var started = false
+    // The run that play resumes, or null when the next play call has to start the stored source
+    // from the beginning. Volatile because completion may be reported off the main thread.
+    @Volatile
+    private var currentRun: PlaybackRun? = null
+
+    // One playback of the stored source, from the play call that starts it until it ends. Once
+    // currentRun no longer points at it, its remaining callbacks have no effect.
+    private inner class PlaybackRun : VideoPlayerListener() {
+
+        override fun onPreparedMain() {
+            super.onPreparedMain()
+            // The video surface is raised above the cover 200 ms after preparation, so the
+            // cover stays visible until then, and for good if the run has ended meanwhile.
+            videoView.postDelayed({
+                if (currentRun === this@PlaybackRun) {
+                    videoView.bringToFront()
+                }
+            }, 200)
+        }
+
+        override fun onCompletion(mp: MediaPlayer?) {
+            super.onCompletion(mp)
+
+            // Completions with a null player or a position under 10 ms are ignored and do not
+            // reach notifyPlayComplete, and neither do those of a run that has already ended.
+            if (mp == null || mp.currentPosition < 10) return
+            if (currentRun !== this) return
+
+            notifyPlayComplete()
+        }
+    }
 
     private var videoUri: Uri? = null
     private var videoPath: String? = null
@@ -72,36 +101,21 @@
         // path) or no cover, so earlier state is kept.
         if ((videoUri == null && (videoPath == null || videoPath.isEmpty())) || cover == null) return
 
+        // A run of another source ends here, so that the next play starts the new one. Setting
+        // the same source again leaves its run alone.
+        if (currentRun != null && (videoUri != this.videoUri || videoPath != this.videoPath)) {
+            stopPlayback()
+        }
+
         this.videoUri = videoUri
         this.videoPath = videoPath
 
         videoView.setIsLoop(false)
-        videoView.videoPlayerListener = object : VideoPlayerListener() {
-
-            override fun onPreparedMain() {
-                super.onPreparedMain()
-                // The video surface is raised above the cover 200 ms after preparation, so the
-                // cover stays visible until then.
-                videoView.postDelayed({
-                    videoView.bringToFront()
-                }, 200)
-            }
-
-            override fun onCompletion(mp: MediaPlayer?) {
-                super.onCompletion(mp)
-
-                // Completions with a null player or a position under 10 ms are ignored and do not
-                // reach notifyPlayComplete.
-                if (mp == null || mp.currentPosition < 10) return
-
-                notifyPlayComplete()
-            }
-        }
 
         videoView.videoViewListener = object : VideoView.VideoViewListenerAdapter() {
-            // Losing the surface stops the player.
+            // Losing the surface ends the run and brings the cover back.
             override fun onSurfaceTextureDestroyed2(surface: SurfaceTexture?) {
-                stopVideo()
+                stopPlayback()
             }
 
             override fun onSurfaceTextureAvailable2(surface: SurfaceTexture?, width: Int, height: Int) {
@@ -116,9 +130,8 @@
     }
 
     fun notifyPlayComplete() {
-        // Flips started, so after a run begun by play it becomes false and the next play starts
-        // the source again.
-        started = !started
+        // Ends the run, so the next play starts the source again, however often this is called.
+        currentRun = null
 
         // View work is posted to the main looper, so it runs on the UI thread whichever thread
         // reports completion.
@@ -130,7 +143,6 @@
 
     fun stopPlayback() {
         stopVideo()
-        started = false
         Handler(Looper.getMainLooper()).post {
             headerImageView.bringToFront()
         }
@@ -138,7 +150,6 @@
 
     fun reset() {
         stopPlayback()
-        started = false
         Handler(Looper.getMainLooper()).post {
             headerImageView.bringToFront()
             // Clearing the cover means setVideo is needed again before a cover shows.
@@ -148,16 +159,10 @@
 
     fun play() {
         try {
-            // The first call starts the video, preferring the uri over the path; while started,
-            // calls go to resumePlayback. Exceptions are only logged.
-            if (!started) {
-                started = !started
-
-                if (videoUri != null) {
-                    videoView.startVideo(context, videoUri!!)
-                } else if (!videoPath.isNullOrEmpty()) {
-                    videoView.startVideo(videoPath!!)
-                }
+            // Without a current run the source is started; during a run, calls go to
+            // resumePlayback. Exceptions are only logged.
+            if (currentRun == null) {
+                startRun()
             } else {
                 videoView.resumePlayback()
             }
@@ -166,8 +171,31 @@
         }
     }
 
-    // Stops only the player and leaves started and the cover as they are, unlike stopPlayback.
+    // Opens a run and starts the stored source, preferring the uri over the path. Without a source
+    // no run is opened, and a start that throws closes its run, so that play can try again.
+    private fun startRun() {
+        if (videoUri == null && videoPath.isNullOrEmpty()) return
+
+        val run = PlaybackRun()
+        currentRun = run
+        videoView.videoPlayerListener = run
+
+        try {
+            if (videoUri != null) {
+                videoView.startVideo(context, videoUri!!)
+            } else {
+                videoView.startVideo(videoPath!!)
+            }
+        } catch (e: Exception) {
+            currentRun = null
+            throw e
+        }
+    }
+
+    // Ends the run and stops the player, but leaves the cover as it is, unlike stopPlayback.
     fun stopVideo() {
+        // Cleared first, so a completion raised while stopping is already ignored.
+        currentRun = null
         videoView.stopPlayback()
     }
 }
